On the coupons screen, a failed connection leaves the user with a brief "连接断开" toast and a blank page. The only way to ask again is to leave and reopen the screen. If the connection drops while the reply is still being read, not even the toast appears.

After either failure, please show the toast and ask the user whether to load the coupons again. Accepting should repeat the request; declining should leave the screen as it is. Nothing should be asked once the screen has been closed. Replies that arrive whole should be handled as they are now.

The request for the coupons sits directly in onCreate, right after the adapter is set on the RecyclerView. That ties loading to the creation of the activity, so nothing on the screen can start it a second time. When the call fails, onFailure posts a short toast to the UI thread and stops there. A user with a weak signal therefore sees a message for a moment and then an empty page that does not explain itself.

There is a second, quieter way to lose the connection. In onResponse the body is read with response.body().string(), and that call can throw an IOException when the link breaks after the headers have arrived. The method declares throws IOException, so the exception simply leaves it. As far as I know OkHttp only logs an exception that escapes onResponse and does not call onFailure afterwards, so the user gets no word at all. For the user this is the same event as a failed connection, and it should lead to the same question.

The first step is to give the request a method of its own, loadCoupons, which onCreate calls at the point where the request is sent today. The screen is opened from the main menu with a plain Intent, and a Robolectric test builds it directly; both still get a request on creation without passing anything new. The method reads getUserInfo().getLoginId() each time it runs, so a repeated request uses the login that is current at that moment. The expectation of a signed-in user, which the comment above the call records, applies to the retry as well.

For the question itself I choose a plain android.app.AlertDialog. A button in the layout or a pull gesture would need changes to activity_coupons, and the empty view would be misleading, because it is meant for a user who has no coupons, not for one whose coupons could not be fetched. The platform dialog also makes no demands on the activity's theme, which the support library version probably would. I keep the "连接断开" toast, since it names the cause, and let the dialog ask only whether to load again.

Timing needs care. The callback can reach the UI thread after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. So offerRetry returns early when isFinishing() or isDestroyed() is true; the toast comes before that check and still appears, as it does now. The opposite case is a dialog that is open while the activity is torn down, for example on rotation, which would leak its window. For that I hold the dialog in a field and dismiss it in onDestroy.

Repeating the request must not show coupons twice. The header comment says the parsed coupons are added to the shared list, not that they replace it. The dialog only follows a failure, and both failure paths end before any parsing, so a retry starts with nothing added by the failed attempt. A reply that has been read in full never leads to the dialog, whatever it contains, and an isSuc of false or a JSONException before any coupon is parsed still ends in the empty view. That header comment also says the coupons are loaded once, which stops being true, so it has to be reworded.

Take a phone in airplane mode. Today there is one request, the toast "连接断开" and then nothing more. With the change the toast is followed by the dialog; tapping "重新加载" sends the request again, and "取消" leaves the blank page as it is today. Now take a reply that breaks off halfway through its body. Today string() throws, and neither toast nor empty view appears. With the change the exception is caught and handed to onFailure, so the toast and the dialog appear, and the return keeps the incomplete reply away from the JSON code.

A test should pin down that a failed call shows the dialog, that its positive button sends exactly one further request, and that its negative button sends none. It should also cover a body that throws while being read, and a failure delivered after finish(), where no dialog may appear. Whether HttpUtils can be pointed at a fake server in the tests still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Loads the signed-in user's coupons once with selectShopUserCoupon and shows them through
+ * Loads the signed-in user's coupons with selectShopUserCoupon and shows them through
  * CouponsAdapter. The response is parsed on the OkHttp thread into a local list. That list is
  * added to the shared list on the UI thread, and only then is the adapter notified. If nothing
  * arrives, whether from an empty reply, isSuc false or a parse error, the empty view is shown.
+ * If the connection fails, the user is asked whether to send the request again.
  */
 package com.telvefen.qy.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,10 @@
      */
     private final List<Coupons> list = new ArrayList<>();
     private CouponsAdapter adapter;
+    /**
+     * The last retry question, null until a request has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,50 @@
         rc_coupons.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponsAdapter(this, list);
         rc_coupons.setAdapter(adapter);
+        loadCoupons();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void offerRetry() {
+        // The failure can arrive after the screen is closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadCoupons())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadCoupons() {
         // getUserInfo is read without a null check, so this screen expects a signed-in user.
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectShopUserCoupon(getUserInfo().getLoginId()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort(CouponsActivity.this, "连接断开"));
+                runOnUiThread(() -> {
+                    ToastUtils.showShort(CouponsActivity.this, "连接断开");
+                    offerRetry();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e);
+                    return;
+                }
                 List<Coupons> coupons = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
